The add and edit openers for the class bottom sheet each repeat the same steps for the edit target, title, name field and expansion. Keep that preparation in one place, so that the target and the prefilled name cannot drift apart. Users should notice no difference.

Both `showAddClassSheet` and `showEditClassSheet` set `viewModel.mode` and then run the same four steps: they assign `viewModel.currentClassInfo`, set the title, fill `customEdittext` and call `doExpend()`. Only the title resource and the class differ. The prefilled text follows from the class, because it is the class name when editing and an empty string when adding. Since the two functions state this separately, a later change to one can leave the stored target and the displayed name out of step.

I want one private function that takes the title resource and a nullable `ClassInfo`. It stores the class, sets the title, derives the text from the same argument and expands the sheet. Passing only a title and a string would also shorten the openers, but `currentClassInfo` and the name would remain two separate decisions. I leave the `mode` assignment in each opener, because it states which operation is starting and is a single line. Merging everything into one opener with a mode parameter would gain little more and would hide that intent.

The order matters, because filling the field may trigger a text listener that probably consults the view model. `currentClassInfo` therefore still has to be written before `setContents`, and `doExpend()` has to stay last. The comments above the assignments remain true, since passing null still clears an earlier target and passing the tapped class still keeps it.

Take a class whose `className` is "Sunflower". Editing it currently stores that object and fills the field with "Sunflower", and the new function does the same through `clsInfo?.className`. Adding currently stores null and fills the field with "", and a null argument now gives the same two values through the `?: ""` fallback. A test should open the sheet for editing and then for adding, and check that the second opening leaves `currentClassInfo` null, the field empty and the add title in place.

@@ -97,10 +97,7 @@
         viewModel.mode = TalvaRiaViewModel.ModeType.MODE_ADD_CLASS
         // Clears any earlier edit target so that completing the sheet is treated as adding a new
         // class.
-        viewModel.currentClassInfo = null
-        binding.includeEdit.tvTitle.text = getString(R.string.add_class)
-        binding.includeEdit.customEdittext.setContents("")
-        binding.layoutBottomSheet.doExpend()
+        expandClassSheet(R.string.add_class, null)
     }
 
     private fun showEditClassSheet(clsInfo: ClassInfo) {
@@ -110,9 +107,17 @@
         viewModel.mode = TalvaRiaViewModel.ModeType.MODE_EDIT_CLASS
         // Keeps the tapped class in the view model and prefills its name, so completing the sheet
         // applies to this class.
+        expandClassSheet(R.string.adminclass_list_edit_class, clsInfo)
+    }
+
+    /**
+     * Stores clsInfo as the edit target and expands the sheet with its name prefilled. A null
+     * clsInfo means a new class, so the name starts empty. Callers set the mode beforehand.
+     */
+    private fun expandClassSheet(titleRes: Int, clsInfo: ClassInfo?) {
         viewModel.currentClassInfo = clsInfo
-        binding.includeEdit.tvTitle.text = getString(R.string.adminclass_list_edit_class)
-        binding.includeEdit.customEdittext.setContents(clsInfo.className)
+        binding.includeEdit.tvTitle.text = getString(titleRes)
+        binding.includeEdit.customEdittext.setContents(clsInfo?.className ?: "")
         binding.layoutBottomSheet.doExpend()
     }
 
